The achievement definitions carry their unlock thresholds only as prose. The wins, streak, loss, tie, level, game-length, games-played, mine and rating tiers are spelled out in descriptions like "Win 50 games." or, for rating, only in the constant names. So any code that checks progress has to restate each number by hand and keep it in step with this table. The "longer than N turns" wording in the length tiers makes an off-by-one easy.

I want the file itself to say, for every tiered category, which value each tier needs. Code should be able to ask which tiers a given count earns, and the highest one, without copying the numbers anywhere else.

Right now the class is a flat list of 48 Achievement constants numbered 0 through 47. Each is built from a number, a title, a two-part description and an unlock pair. Nothing numeric about the requirement is stored anywhere. The win count for WINS_50 exists only in the words "Win 50 games." The rating tiers are worse. The javadoc above them says outright that the descriptions give a status name and the number appears only in the constant name. Whoever awards these achievements has to carry a second copy of every threshold, and that copy can drift from the text the player reads.

The length tiers show the risk best. Their javadoc points out that LENGTH_5 means a game longer than 5 turns, so a 5-turn game does not qualify and a 6-turn one does. A caller writing "turns >= 5" from the constant name would award it one turn early. The knowledge that clears this up lives in a comment, not in anything a program can use.

I will keep all 48 constants exactly as they are. Their numbers, titles, descriptions and unlock pairs may well be stored or shown elsewhere, and the program's array of all achievements lists these objects in declaration order. So nothing is renumbered, reordered or rebuilt. Instead I add, for each tiered category, a pair of parallel arrays. One holds the achievements lowest tier first, and the other holds the value each tier needs. There are ten categories: WINS, STREAKS, LOSSES, TIES, LEVELS, LENGTHS, GAMES, MINES_GAME, MINES_TURN and RATINGS. The five one-off entries (LOSE_FIRST, WIN_FIRST, BETA_TEST, FRIEND, IGNORE) have no tiers and get no table.

One alternative would be to add a threshold argument to each Achievement. But that changes a constructor defined elsewhere, which I should not assume I can touch. It would also mix counter semantics into an object that currently just describes itself. Another would be to parse the number out of each description at run time. That fails outright for ratings, whose descriptions hold no number, and it would tie logic to flavor text. Parallel arrays in this file keep the numbers beside the entries they describe, so a reader can check them against the descriptions just above.

All the tables go in one block after LEVEL_60, and where they sit matters. LEVEL_60 is declared last with number 47, after the one-off entries, so that the earlier numbers do not shift. The level table must end with it. A static final field cannot be named by simple name before its declaration, and qualifying it would compile but read null during class initialization. Putting every table after the last constant avoids both problems and keeps the tables together, so they can be read as one. I will mend the level javadoc to say that its table sits after LEVEL_60. I will also update the header comment so it no longer suggests the file holds only the 48 constants.

The length table stores the smallest qualifying turn count: 6, 11, 21 and 51, not the 5, 10, 20 and 50 in the descriptions. That lets every table use the same rule, where a value at or above the threshold meets the tier. The length javadoc gets a sentence saying so, since a reader comparing LENGTHS_AT with the descriptions would otherwise see a mismatch. The rating javadoc says the number appears only in the constant name, which stops being true once RATINGS_AT holds 1600, 1750, 1900 and 2100, so I reword it.

For queries I add three package-level static methods, matching the class's own package-private visibility. tiersReached counts how many leading thresholds the value meets, stopping at the first it misses, and never runs past the array. reached copies that many achievements from the front of the tier array into a new array with System.arraycopy. It returns an empty array rather than null when nothing is earned, so callers can loop without a check. highestReached returns the last earned tier, or null when the value misses the first one. Null there means "no tier yet", which I document. A caller that wants everything earned can use reached instead.

Some examples. A player with 60 wins: today a caller has to know 10, 50, 100 and 1000 on its own. With the tables, tiersReached(WINS_AT, 60) is 2, reached gives WINS_10 and WINS_50, and highestReached gives WINS_50. A 5-turn game gives tiersReached(LENGTHS_AT, 5) of 0 and highestReached of null, which matches the "longer than 5 turns" wording. A 6-turn game gives 1 and LENGTH_5. A rating of 1800 gives RATING_1600 and RATING_1750, and the thresholds come from the table, not from the constant names.

Edge cases. A negative or zero value earns nothing, because every threshold is positive. A value far above the last threshold returns the whole table and no more. The methods assume the thresholds rise and that both arrays have the same length. Every table I write meets that, and the block comment states it so later additions keep to it. The tables are public static final arrays, so their contents could be changed at run time. That matches how the program's existing list of all achievements is exposed, and I keep to that style.

None of the existing behavior moves. No new Achievement is constructed, so there is still one object per number. The references in the program's master list still resolve to the same instances in the same order. The unlock pairs, including the -1, -1 ones, are untouched, and no stored format changes. The new names WINS, LEVELS, MINES_GAME and so on do not collide with any constant, since every tiered constant carries a numeric suffix and none of the five one-off names matches a table name.

A test should pin these down. Each table pair has equal lengths and strictly rising thresholds. Every tiered constant appears in exactly one table, in the same order as its number. Across the tables, each threshold agrees with its description or, for ratings, with its constant name, with the length tables one higher than the stated turns. It should also check the boundaries: 9 and 10 wins, 5 and 6 turns, 1599 and 1600 rating. And it should check that reached returns an empty array and highestReached returns null below the first tier.

One thing to check later is how the current awarding code compares counts. Once it reads these tables it should use the same "at or above" rule. A caller that now checks length with a strict "greater than 5" would give the same result as the new LENGTHS_AT entry of 6, so switching over should not change who earns what.

@@ -3,7 +3,9 @@
  * numbered 0 through 47 by its first constructor argument, with no gaps or repeats. Each entry
  * also carries a title, a two-part description and a pair of unlock values, which the constructor
  * copies into unlock[0] and unlock[1]. AchList collects these same objects in declaration order,
- * so an entry's number matches its position in that array.
+ * so an entry's number matches its position in that array. After the constants, each tiered
+ * category also has a tier table pairing its entries with the value each one needs, so callers
+ * can check a count against the tiers instead of restating thresholds from the descriptions.
  */
 package com.teltedex.cestos_full;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Level tiers step by 10 from 10 to 50. The level 60 entry is declared last with number 47
-	 * instead of in this group; placing it here would shift every later number by one.
+	 * instead of in this group; placing it here would shift every later number by one. The level
+	 * tier table therefore sits after LEVEL_60, where it can end with that entry.
 	 */
 	public static final Achievement LEVEL_10 = new Achievement(13, "Ace", "Get to level 10.\nIt looks like you're really starting to get the hang of this.",4,3);
 	public static final Achievement LEVEL_20 = new Achievement(14, "Superior", "Get to level 20.\nThe best source of knowledge is experience.",2,4);
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Each length entry requires a game longer than the stated count of turns, so by its own
-	 * wording a game of exactly 5 turns does not meet LENGTH_5 but one of 6 does.
+	 * wording a game of exactly 5 turns does not meet LENGTH_5 but one of 6 does. The length tier
+	 * table stores that smallest qualifying turn count, one more than the count in each description.
 	 */
 	public static final Achievement LENGTH_5 = new Achievement(18, "A Quickie", "A game longer than 5 turns.\nThat sure didn't last long, did it?",4,4);
 	public static final Achievement LENGTH_10 = new Achievement(19, "Ten Tight Turns", "A game longer than 10 turns.\nThere's just something magical about the number 10.",1,3);
@@ -88,8 +92,8 @@
 	public static final Achievement MINES_TURN_10 = new Achievement(37, "Ludicrous", "Hit 10 mines in a turn.\nOh god, my hair's on fire!",-1,-1);
 	
 	/**
-	 * Rating descriptions give a status name rather than a number. The number appears only in the
-	 * constant name, rising from 1600 to 2100 across the four tiers.
+	 * Rating descriptions give a status name rather than a number. The number appears in the
+	 * constant name and in the rating tier table, rising from 1600 to 2100 across the four tiers.
 	 */
 	public static final Achievement RATING_1600 = new Achievement(38, "Adept", "Reach adept player status.\nOur studies show that you're better than the average player.",6,0);
 	public static final Achievement RATING_1750 = new Achievement(39, "Pro", "Reach pro player status.\nYou're really getting the hang of this.  Keep it up!",5,3);
@@ -110,5 +114,71 @@
 	 * no separate flavor line.
 	 */
 	public static final Achievement LEVEL_60 = new Achievement(47, "You're Famous", "Level 60? The few, the proud!", 6,3);
+	
+	/**
+	 * Tier tables. Each category pairs its achievements, lowest tier first, with the value each
+	 * tier needs; the two arrays of a pair always have the same length and the values only rise.
+	 * They are declared here, after LEVEL_60, so that every entry they name already exists.
+	 */
+	public static final Achievement[] WINS = {WINS_10, WINS_50, WINS_100, WINS_1000};
+	public static final int[] WINS_AT = {10, 50, 100, 1000};
+	
+	public static final Achievement[] STREAKS = {STREAK_3, STREAK_10, STREAK_20};
+	public static final int[] STREAKS_AT = {3, 10, 20};
+	
+	public static final Achievement[] LOSSES = {LOSSES_50, LOSSES_100, LOSSES_1000};
+	public static final int[] LOSSES_AT = {50, 100, 1000};
+	
+	public static final Achievement[] TIES = {TIES_10, TIES_50, TIES_100};
+	public static final int[] TIES_AT = {10, 50, 100};
+	
+	public static final Achievement[] LEVELS = {LEVEL_10, LEVEL_20, LEVEL_30, LEVEL_40, LEVEL_50, LEVEL_60};
+	public static final int[] LEVELS_AT = {10, 20, 30, 40, 50, 60};
+	
+	public static final Achievement[] LENGTHS = {LENGTH_5, LENGTH_10, LENGTH_20, LENGTH_50};
+	public static final int[] LENGTHS_AT = {6, 11, 21, 51};
+	
+	public static final Achievement[] GAMES = {GAMES_10, GAMES_50, GAMES_100, GAMES_500, GAMES_1000, GAMES_5000, GAMES_10000};
+	public static final int[] GAMES_AT = {10, 50, 100, 500, 1000, 5000, 10000};
+	
+	public static final Achievement[] MINES_GAME = {MINES_GAME_5, MINES_GAME_10, MINES_GAME_20, MINES_GAME_50};
+	public static final int[] MINES_GAME_AT = {5, 10, 20, 50};
+	
+	public static final Achievement[] MINES_TURN = {MINES_TURN_2, MINES_TURN_4, MINES_TURN_6, MINES_TURN_8, MINES_TURN_10};
+	public static final int[] MINES_TURN_AT = {2, 4, 6, 8, 10};
+	
+	public static final Achievement[] RATINGS = {RATING_1600, RATING_1750, RATING_1900, RATING_2100};
+	public static final int[] RATINGS_AT = {1600, 1750, 1900, 2100};
+	
+	/**
+	 * Returns how many leading tiers of a table the given value meets, counting from the lowest.
+	 * A value below the first threshold gives 0; one at or above the last gives the table length.
+	 */
+	static int tiersReached(int[] thresholds, int value) {
+		int count = 0;
+		while (count < thresholds.length && value >= thresholds[count]) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every achievement in a tier table that the given value earns, lowest tier first.
+	 * The result is empty, never null, when the value misses even the first tier.
+	 */
+	static Achievement[] reached(Achievement[] tiers, int[] thresholds, int value) {
+		Achievement[] earned = new Achievement[tiersReached(thresholds, value)];
+		System.arraycopy(tiers, 0, earned, 0, earned.length);
+		return earned;
+	}
+	
+	/**
+	 * Returns the highest achievement in a tier table that the given value earns, or null when the
+	 * value misses even the first tier.
+	 */
+	static Achievement highestReached(Achievement[] tiers, int[] thresholds, int value) {
+		int count = tiersReached(thresholds, value);
+		return count == 0 ? null : tiers[count - 1];
+	}
 
 }
